When a roster notice is read from the cursor, its display name can come from the worker name, the real name, the nickname, the masked account, or a generated default built from the sender's id. Once the name is set, callers cannot tell which of these it was. Code that copies the name into a user's real-name field may therefore store a masked phone number or a placeholder as if it were a real name. The notice should also record where its display name came from, so callers can tell genuine names from masked or default ones. The name shown today must not change.

Right now `readFromCursor` lets the superclass fill a fresh `RosterNotice` and then looks for a display name through three nested `if (TextUtils.isEmpty(name))` levels. It checks `_worker_name`, then `_real_name`, then `_nick_name`, then `_account`. The account value goes through `ViewUtil.maskPhone` when it is not null. If every column is missing or empty, the name falls back to `R.string.name_default_format` formatted with `getFromUserId()`. Only the final string reaches `setUserName`, and the information about which branch produced it is lost.

That loss matters in at least one known place. The notice adapter passes `notice.getUserName()` straight into `userInfo.setRealName(...)`. For a user with no worker, real or nick name, that "real name" is a masked phone string or the formatted placeholder, and the adapter cannot avoid this because the bean gives it nothing to check. Guessing from the text, such as spotting mask characters or matching the default format, would be fragile and depend on the locale.

So I want the bean to record a name source next to the name. I'll add public int constants, one per origin, plus a `nameSource` field with getter and setter. I'll also add two convenience checks, `isDefaultName()` and `isMaskedAccountName()`, which cover the two questions a caller actually asks: is this a placeholder, and is this a masked account. Plain int constants match the style of this bean, which exposes plain fields and accessors. An enum would also work, but it adds a type for a small serialisable bean, and ints are simpler to carry in a `Serializable` class.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a field keeps it compatible, but old serialized instances would read the new int as 0. So 0 must not claim a real origin. I'll make `NAME_FROM_UNKNOWN` equal to 0 and number worker, real name, nickname, account and default from 1 to 5. A notice built with `new RosterNotice()` and never read from a cursor also reports unknown, which is accurate. `isDefaultName()` is then false for such a bean rather than claiming it holds a placeholder.

Since I'm touching the lookup anyway, I'll flatten the nesting into a loop over a private `NAME_COLUMNS` array in priority order. Column i maps to source i + 1, so tracking the source falls out of the loop index. Without this, each of the four lookups would need its own source assignment. The loop is easier to read and keeps the order in one place. The order must stay exactly worker, real, nick, account, because that decides which name wins when several are present.

I need to keep the old behaviour exactly, including one subtle point. The old account branch called `maskPhone` on any non-null value, including an empty one, and only then checked `TextUtils.isEmpty`. In the loop, I mask the account value first when it is non-null, and only then test for emptiness. So the masked result decides whether the account wins, just as before. A column that is absent (index -1) is skipped, and a null or empty value moves on to the next column. The default fallback line stays the same, with the same resource and argument. The source stays at the default value the loop started with, because no column supplied a non-empty name.

Here is one example: a row with `_worker_name` null, `_real_name` empty, `_nick_name` absent and `_account` "13812345678". Under the present code the name is whatever `maskPhone` returns for that number, and nothing else is recorded. Under the new code the name is the same masked string, `getNameSource()` returns `NAME_FROM_ACCOUNT`, `isMaskedAccountName()` is true and `isDefaultName()` is false.

A second example: a row whose sender id is 42, with all four name columns null. Today the name is the default format filled with 42. After the change the name is identical, the source is `NAME_FROM_DEFAULT`, and `isDefaultName()` is true. For a row with `_real_name` "Li" and `_worker_name` null, both versions produce "Li", and the new source is `NAME_FROM_REAL_NAME`.

The `_user_id` / `noUserInfo` logic and the `_avatar` read come after the name block, and I leave them as they are. The comment about reading superclass fields first stays true, because the default still relies on `getFromUserId()`. The header comment describes the resolution order, which doesn't change. I'll add a sentence there saying the origin of the name is now recorded.

For callers, nothing they use today changes type or meaning. The friend-request fragment casts the result to `RosterRequest`, and the presenter reads lists of `RosterNotice`. Both keep working. The adapter can later check `isDefaultName()` or `isMaskedAccountName()` before calling `setRealName`, but changing the adapter is a separate step and not part of this bean.

Tests should build a cursor for each priority level and check both the name and the source. That means worker only, real only, nick only, account only, and none at all. They should also cover a higher-priority column that is present but empty, so the lower one wins with the right source. One test should give an account column holding an empty string and check that the result is the default, as before. Another should give a cursor where no name columns exist at all and check that the source is the default. A last test should check that a freshly constructed notice reports `NAME_FROM_UNKNOWN`.

@@ -3,6 +3,7 @@
  * a missing-user flag. readFromCursor lets the superclass fill the request fields into a new
  * instance. It then resolves the name through the worker, real name, nickname and account columns,
  * masking the account value, and falls back to a default formatted with the sender's user id.
+ * The origin of the chosen name is recorded so callers can tell real names from masked or default ones.
  */
 package com.solvinia.chat.bean;
 
@@ -22,11 +23,29 @@
 public class RosterNotice extends RosterRequest {
 	private static final long serialVersionUID = -7311523987902144387L;
 
+	/** 名字来源未知（未从数据库读取） */
+	public static final int NAME_FROM_UNKNOWN = 0;
+	/** 名字来源：工作人员名 */
+	public static final int NAME_FROM_WORKER = 1;
+	/** 名字来源：真实姓名 */
+	public static final int NAME_FROM_REAL_NAME = 2;
+	/** 名字来源：昵称 */
+	public static final int NAME_FROM_NICK_NAME = 3;
+	/** 名字来源：账号（已打码） */
+	public static final int NAME_FROM_ACCOUNT = 4;
+	/** 名字来源：默认格式化名字 */
+	public static final int NAME_FROM_DEFAULT = 5;
+
+	// Name columns in priority order; column i maps to name source i + 1.
+	private static final String[] NAME_COLUMNS = { "_worker_name", "_real_name", "_nick_name", "_account" };
+
 	private String userName;
 
 	private String userAvatar;
 
 	private boolean noUserInfo;// 认为改用户不存在
+
+	private int nameSource = NAME_FROM_UNKNOWN;
 
 	@Override
 	public BaseBeanDB readFromCursor(Cursor cursor) {
@@ -35,35 +54,21 @@
 		super.readFromCursor(cursor, rosterRequest);
 		int index;
 		String name = null;
+		int source = NAME_FROM_DEFAULT;
 
-		index = cursor.getColumnIndex("_worker_name");
-		if (index != -1) {
-			name = cursor.getString(index);
-		}
-
-		if (TextUtils.isEmpty(name)) {
-			index = cursor.getColumnIndex("_real_name");
-			if (index != -1) {
-				name = cursor.getString(index);
+		for (int i = 0; i < NAME_COLUMNS.length; i++) {
+			index = cursor.getColumnIndex(NAME_COLUMNS[i]);
+			if (index == -1) {
+				continue;
 			}
-
-			if (TextUtils.isEmpty(name)) {
-				index = cursor.getColumnIndex("_nick_name");
-				if (index != -1) {
-					name = cursor.getString(index);
-				}
-
-				if (TextUtils.isEmpty(name)) {
-					index = cursor.getColumnIndex("_account");
-					if (index != -1) {
-						name = cursor.getString(index);
-						if (name != null) {
-							name = ViewUtil.maskPhone(name);
-						}
-
-					}
-				}
-
+			String value = cursor.getString(index);
+			if (i + 1 == NAME_FROM_ACCOUNT && value != null) {
+				value = ViewUtil.maskPhone(value);
+			}
+			if (!TextUtils.isEmpty(value)) {
+				name = value;
+				source = i + 1;
+				break;
 			}
 		}
 
@@ -71,6 +76,7 @@
 		name = TextUtils.isEmpty(name) ? AppContextHolder.getContext().getString(R.string.name_default_format, rosterRequest.getFromUserId()) : name;
 
 		rosterRequest.setUserName(name);
+		rosterRequest.setNameSource(source);
 
 		index = cursor.getColumnIndex("_user_id");
 		if (index != -1) {
@@ -111,4 +117,29 @@
 		this.noUserInfo = noUserInfo;
 	}
 
+	/**
+	 * 用户名字的来源，取值为 NAME_FROM_* 常量
+	 */
+	public int getNameSource() {
+		return nameSource;
+	}
+
+	public void setNameSource(int nameSource) {
+		this.nameSource = nameSource;
+	}
+
+	/**
+	 * 名字是否为默认格式化的占位名字
+	 */
+	public boolean isDefaultName() {
+		return nameSource == NAME_FROM_DEFAULT;
+	}
+
+	/**
+	 * 名字是否为打码后的账号
+	 */
+	public boolean isMaskedAccountName() {
+		return nameSource == NAME_FROM_ACCOUNT;
+	}
+
 }
